The order list in the water center shows one row per order. When the list is reloaded, for example after an order is cancelled, the owner has to change the shared list itself and then notify the adapter. That usually means rebinding every row and fetching every logo again, so the placeholder flashes and nothing animates. The list should be able to take a fresh set of orders, update only the rows that really changed, and move inserts and removals visibly. A change to an order's status alone should update just that row's status and cancel button, without reloading its logo.

Today the adapter keeps a public `list` that is the caller's own object, not a copy. The only ways to show new data are to change that object in place or assign a new list to the field, and then call one of the notify methods. The fragment builds the adapter with `new WaterAdapter(list, new WaterAdapter.Callback() {...})`. The comment on the cancel listener says the fragment's callback cancels the order and refreshes the list, so after every cancellation the whole list is probably refilled and the adapter told that everything changed. The adapter offers nothing better, because it has no idea which rows differ.

A full rebind costs more than it looks, because `onBindViewHolder` does everything in one pass. It sets all five texts, colours the status, sets the cancel button's visibility, attaches two new click listeners and starts a Glide request with `asBitmap()`, a placeholder and error image, and a circle crop. Every rebound row therefore starts a logo load and shows the default head drawable until it finishes. For a single cancelled order, which changes only the status, that is a visible flicker on every row and no indication of which row changed.

I want two things. The first is a way to hand the adapter a new set of orders so that it works out the inserts, removals, moves and changes itself. The second is a narrow rebind for the common case where only the status moved. DiffUtil is the tool for the first. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. For the second, RecyclerView's payload mechanism is the right fit: DiffUtil's `getChangePayload` returns a marker, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it.

The awkward part is the shared list, and the field comment exists to warn about it. If the new method simply assigned `this.list = newList`, the fragment's reference would go stale. Any later in-place change followed by a notify, which is how the fragment works today, would then update a list the adapter no longer reads. So the new `updateList` takes two snapshots, `oldItems` from the current contents and `newItems` from the argument, computes the diff between them, and then refills the existing `list` object with `clear()` and `addAll()` before dispatching the result. The field keeps its identity, so the old pattern of changing the list and calling notify still works. The snapshot of the new list also guards against the caller changing its argument while the diff is being read. One consequence has to be stated in the doc comment: if the caller passes the shared list itself, both snapshots are equal and nothing is dispatched. The caller must pass a separate list. `clear()` also assumes the list is modifiable. The fragment probably passes an ArrayList, since the field comment already expects it to be changed in place, but that still has to be checked.

Rows are matched by `orderId`, which is already the key the cancel callback passes on, so it is the natural identity. Contents are split into two groups. `sameStatus` compares `status` and `statusStr`. `sameDetails` compares `gameName`, `payTypeStr`, `createTime`, `amount` and `logo`. Those are exactly the fields the row shows, so a field the row does not show can never trigger a rebind, and a shown field can never be missed. `areContentsTheSame` needs both groups to match. `getChangePayload` is only asked when the ids match and the contents differ. It returns `PAYLOAD_STATUS` when the details are unchanged, which means the difference lies in the status, and null otherwise so the row gets a full bind.

I compare every field through one null-safe `same(Object, Object)` helper. I do not assume types: `status` is switched on and `amount` is only concatenated, so either could be a primitive or a boxed type. Boxing both sides and calling `equals` is correct in every case, whereas `==` on two boxed integers would compare references. I avoid `Objects.equals` and lambdas because the file is written with anonymous classes throughout, and I keep that style.

To let the partial path reuse code, I split the existing bind into two private methods. `bindListeners` attaches the row tap and the cancel tap, both still wrapped in `OnClick.setOnClickListener` and both still capturing the item as final. `bindStatus` sets `statusStr` and runs the unchanged colour switch with its cancel visibility. The full `onBindViewHolder` calls both and still sets the other texts and starts the Glide request, so its visible result is the same as before. Only the order of the setters changes, and that has no effect on screen.

The partial path has one subtle point. Even when only the status changed, the new list holds a new `OrderItem` object for that order. If I rebound only the status, the listeners would still hold the old object, and a tap would report stale data to `callback.callback(item)`. So the payload branch calls `bindListeners` as well as `bindStatus`. It skips only the texts that did not change and the logo request. The comment on re-setting listeners so that a recycled holder reports its current item stays true and stays next to the listener code.

The payload overload treats the bind as status-only only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. RecyclerView can merge several payloads for one row before a bind. It also passes an empty list for an ordinary bind or after `notifyDataSetChanged`. In both of those cases the method falls back to the two-argument bind, so nothing reaches the screen half-bound.

Take an example where the list holds one order with `orderId` "1", `status` 0 and some `statusStr` s0, and the fragment reloads it after cancelling, getting the same order back with `status` 2 and `statusStr` s2. Today the fragment refills the list and notifies. The row rebinds completely, the logo request runs again with the placeholder showing first, and the result is grey #999999 text with the cancel button GONE. With the new path, the ids match and the details match while the status differs, so the payload is `PAYLOAD_STATUS`. The row gets s2, #999999 and GONE, the listeners now hold the new object, and the logo already on screen stays.

For a second example, take a list of orders "1" and "2" where a reload returns "3", "1", "2" with "1" and "2" unchanged. DiffUtil reports one insertion at position 0 and no changes. Rows "1" and "2" are only shifted down and are not rebound, so only the new row starts a logo load. Today all three rows would load a logo again.

There are some edge cases to state. Two orders that both have a null `orderId` would count as the same item. That is harmless for a list keyed by real ids, but worth knowing. `calculateDiff` runs on the calling thread, which is fine for a page of orders. The colour switch still has no default case and still leaves colour and visibility untouched for an unknown status, exactly as today. I keep that behaviour unchanged because the task does not ask about it.

Nothing a caller uses today changes. The constructor, the public `list` field, its shared identity and the package-private `Callback` keep their shapes, so the fragment compiles and behaves as before until it chooses to call `updateList`. The field comment needs rewording so that it also describes how the new method refills the list in place.

A test should pin down four things. A status-only change yields `PAYLOAD_STATUS`, and a change to `amount` or `logo` yields null. After `updateList` the field is the same object the constructor received, now holding the new contents. Passing a separate list with an inserted order dispatches exactly one insertion. A status-only bind leaves the logo view's request alone but attaches listeners that report the new item.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.braronix.sdk.util.MResource;
 import com.braronix.sdk.view.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterAdapter extends RecyclerView.Adapter<WaterAdapter.ViewHolder> {
@@ -30,10 +32,13 @@
     /**
      * Shared with the caller, not copied; getItemCount and onBindViewHolder read it directly, so
      * replacing the caller's list object without updating this field would leave the adapter
-     * showing the old one.
+     * showing the old one. updateList refills this same object in place, so the caller's
+     * reference stays valid either way.
      */
     public List<OrderItem> list;
     private final Callback callback;
+    /** Change payload for an order whose status changed while everything else stayed the same. */
+    private static final Object PAYLOAD_STATUS = new Object();
     public WaterAdapter(List<OrderItem> list, Callback callback) {
         this.list = list;
         this.callback = callback;
@@ -51,36 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Captured as final by both click listeners. The listeners are set again on every bind, so
-        // a recycled holder always reports the item it currently shows.
         final OrderItem item = list.get(position);
-        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(item);
-            }
-        }));
+        bindListeners(holder, item);
         holder.gameNameView.setText(item.gameName);
-        holder.payStatusView.setText(item.statusStr);
         holder.payTypeView.setText(item.payTypeStr);
         holder.timeView.setText(item.createTime);
         // The amount is shown with 元 appended, the yuan unit.
         holder.moneyView.setText(item.amount + "元");
-        // Status colour; the cancel button is only shown for status 0
-        switch (item.status) {
-            case 0:
-                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
-                holder.cancelPayView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
-                holder.cancelPayView.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, item);
 
         // The placeholder and error images are the same default drawable, so rows show it while
         // the logo loads and also when the load fails.
@@ -97,6 +80,39 @@
                 .apply(requestOptions)
                 .into(holder.logoView);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all status changes takes the short path; an empty list
+        // means a full bind was requested.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts and the logo on screen are still right, so the logo is not requested again.
+        // The listeners are replaced because the new list holds a new object for this order.
+        OrderItem item = list.get(position);
+        bindListeners(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindListeners(final ViewHolder holder, final OrderItem item) {
+        // Captured as final by both click listeners. The listeners are set again on every bind, so
+        // a recycled holder always reports the item it currently shows.
+        holder.itemView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback(item);
+            }
+        }));
         holder.cancelPayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +123,89 @@
         }));
     }
 
+    private void bindStatus(ViewHolder holder, OrderItem item) {
+        holder.payStatusView.setText(item.statusStr);
+        // Status colour; the cancel button is only shown for status 0
+        switch (item.status) {
+            case 0:
+                holder.payStatusView.setTextColor(Color.parseColor("#F15847"));
+                holder.cancelPayView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                holder.payStatusView.setTextColor(Color.parseColor("#3ED694"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
+            case 2:
+                holder.payStatusView.setTextColor(Color.parseColor("#999999"));
+                holder.cancelPayView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows newList, updating only the rows that differ; orders are matched by orderId. A change
+     * of status alone rebinds just the status and the cancel button. The shared list object is
+     * refilled in place, so pass a separate list: passing the shared list itself finds no change.
+     */
+    public void updateList(List<OrderItem> newList) {
+        final List<OrderItem> oldItems = new ArrayList<>(list);
+        final List<OrderItem> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).orderId, newItems.get(newItemPosition).orderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderItem oldItem = oldItems.get(oldItemPosition);
+                OrderItem newItem = newItems.get(newItemPosition);
+                return sameStatus(oldItem, newItem) && sameDetails(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for the same order with different contents, so equal details mean
+                // the status is what changed.
+                return sameDetails(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameStatus(OrderItem a, OrderItem b) {
+        return same(a.status, b.status) && same(a.statusStr, b.statusStr);
+    }
+
+    /** Every shown field except the status. */
+    private static boolean sameDetails(OrderItem a, OrderItem b) {
+        return same(a.gameName, b.gameName)
+                && same(a.payTypeStr, b.payTypeStr)
+                && same(a.createTime, b.createTime)
+                && same(a.amount, b.amount)
+                && same(a.logo, b.logo);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
